In the TOTP list, only the last row should go without a bottom divider, but that is settled only when a row is bound. When an entry is appended and only the insertion is announced, the former last row stays as it was and no line separates it from the new one. When the last entry is removed, the row above keeps a divider with nothing below it. The dividers should be right after any insertion or removal, without the caller having to reload the list. Correcting a divider must not refresh the row's code or restart its added state.

The divider depends on a row's place in the whole list, but the adapter decides it per row. In `onBindViewHolder`, the test `index + 1 == itemCount` selects `hideBottomDivider()` or `showBottomDivider()`, and the result stays on the view until that row is bound again. A RecyclerView does not bind a row again just because a neighbour appears or disappears, so the row that stops being last, or becomes last, keeps its old divider.

Take three entries, all on screen. Position 2 is bound with `2 + 1 == 3`, so its divider is hidden. A fourth entry is appended and announced with `notifyItemInserted(3)`. Position 3 is bound with `3 + 1 == 4` and hides its divider, but position 2 is left alone and still has none, so rows 2 and 3 run together. In the other direction, removing position 2 from three entries leaves position 1 as the last row, still showing the divider it got from `1 + 1 == 3` being false. A caller that uses `notifyDataSetChanged` avoids both cases because every row is bound again. I still have to check which calls the fragment makes, but the adapter should be right for either.

The row that needs attention is always the one directly above the inserted or removed range. Rows further down shift to another position, and because `getItemViewType` returns the position, a shifted row no longer matches its holder's view type. It therefore gets another holder and a full bind, which settles its divider. That also covers moves, so only insertions and removals need handling.

The obvious remedy is to call `notifyItemChanged` for the row above, but a full bind does too much. It calls `setTOTP` again, and if `item.added` is still set it calls `startAddedStateWithTimer()` a second time. I therefore send a private payload, `DividerPayload`, and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds nothing but that marker, only `bindDivider` runs. Anything else goes to `super`, which leads to the ordinary bind. With the default item animator, a payload also keeps the same holder, so the row does not cross-fade for the sake of a line.

The adapter can learn about insertions and removals by observing itself, since the `notify` methods are final and cannot be overridden. Registering the observer in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets it before attaching the adapter would break. I register on attachment instead. `DDYTotpListFragment` holds its adapter in a `by lazy` property, so the adapter can probably outlive one view and be attached to a second RecyclerView without being detached from the first. Registering the same observer twice throws, so I count attachments, register on the first and unregister when the count returns to zero.

I refresh the row above for every range, even one in the middle of the list, rather than test whether the range touches the end. When several changes are announced in turn after the list has reached its final state, `items.size` does not match the intermediate positions, and such a test is easy to get wrong. An unneeded refresh merely sets the same divider again. A range starting at 0 has no row above it, so nothing is sent.

With the new lines, appending at position 3 sends a divider-only change for position 2. `bindDivider` finds `2 + 1 == 4` false and shows the line. Removing position 2 from three entries sends one for position 1, where `1 + 1 == 2` holds and the line is hidden. A row that is off screen needs no special care, because it gets a full bind before it is shown again.

Tests should cover appending to and removing from the end, both for one entry and for a range, and growing from and shrinking to an empty list. They should also check that a divider-only change leaves `setTOTP` and `startAddedStateWithTimer` uncalled, that a plain `notifyItemChanged` still binds in full, and that attaching the adapter to two RecyclerViews does not throw. Any other observer registered on the adapter will see the additional change events, and that is the one effect a caller could notice besides the corrected dividers.

@@ -2,7 +2,8 @@
  * Shows TOTP entries as TOTPItem rows in a RecyclerView, reading from the mutable items list.
  * Flags on each item become one-shot actions at bind time: added starts a timer, and copyTotp
  * copies once and is then cleared. The selection and removal callbacks look the item up, act on it
- * and rebind that position.
+ * and rebind that position. When rows are inserted or removed, the divider of the row above them is
+ * refreshed on its own, so that only the last row goes without one.
  */
 package com.selvemex.idk.internal
 
@@ -19,6 +20,21 @@
 
     var items: MutableList<TotpResult2> = ArrayList()
 
+    private val dividerObserver = DividerObserver()
+
+    /** RecyclerViews using this adapter. The observer is registered once for all of them. */
+    private var attachedCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) unregisterAdapterDataObserver(dividerObserver)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -28,6 +44,19 @@
      * rows.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    override fun onBindViewHolder(holder: TotpViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            bindDivider(holder.itemView as TOTPItem, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /** Hides the divider below the last item in the list and shows it below all others. */
+    private fun bindDivider(totpItem: TOTPItem, index: Int) {
+        if (index + 1 == itemCount) totpItem.hideBottomDivider() else totpItem.showBottomDivider()
+    }
 
     override fun onBindViewHolder(holder: TotpViewHolder, index: Int) {
         val item = items[index]
@@ -39,8 +68,7 @@
             totpItem.setTOTP(item.totp, false)
         }
 
-        // Hide the divider below the last item in the list
-        if (index + 1 == itemCount) totpItem.hideBottomDivider() else totpItem.showBottomDivider()
+        bindDivider(totpItem, index)
 
         if (item.added) {
             totpItem.startAddedStateWithTimer()
@@ -69,4 +97,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotpViewHolder = TotpViewHolder(TOTPItem(parent.context))
 
     internal class TotpViewHolder(itemView: TOTPItem) : RecyclerView.ViewHolder(itemView)
+
+    /** Marks a change that concerns only the divider, so the row is not bound in full for it. */
+    private object DividerPayload
+
+    /** Refreshes the divider of the row above each inserted or removed range. */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividerAbove(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividerAbove(positionStart)
+
+        private fun refreshDividerAbove(position: Int) {
+            if (position > 0) notifyItemChanged(position - 1, DividerPayload)
+        }
+    }
 }
